The exit-prompt test repeats the back-press and dialog lookup, and the second time it never confirms that the exit dialog actually reopened before tapping No Thanks. Both openings should share one path and be checked the same way, so a missing dialog fails clearly.

In `exitPrompt` the first back press is followed by `ShadowDialog.getLatestDialog()` and an assertion that the result is a showing `CustomDialogExit`. After Rate Us dismisses that dialog, the test presses back again and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_thanks_exit).performClick()`. Nothing checks that this second back press opened anything. If it did not, `getLatestDialog()` would still return the dialog Rate Us just dismissed, and the click would go to a dialog that is no longer on screen. The test could then pass or fail for a reason unrelated to the prompt reopening.

I will move "press back, fetch the latest dialog, assert it is a showing exit dialog, return it" into one private static helper, `openExitDialog(Player)`, and call it for both openings. This removes the duplicated lookup and applies the first opening's check to the second one too. I considered only adding a second inline `assertTrue`, but that copies the same three lines again. A helper also gives the second opening a readable one-line call. It stays static and takes the `Player`, because the test builds its player locally.

The first call keeps the `dialog` variable, which the following lines use: the Rate Us click and `assertFalse(dialog.isShowing())`. The comment "Back on the home menu opens the exit dialog." still describes the first call. `ShadowDialog` and `CustomDialogExit` are still imported and now used inside the helper.

Today, if the second back press shows no dialog, `getLatestDialog()` returns the dismissed dialog, whose `isShowing()` is false, and the test goes on to click No Thanks anyway. With the helper, that same case fails at the `assertTrue` inside `openExitDialog`, before the click. When back does reopen the prompt, `isShowing()` is true and the flow runs as before, ending with `assertTrue(player.activity.isFinishing())`. No existing check is dropped or loosened.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/** Presses back and returns the exit dialog it opens, which must be showing. */
+	private static Dialog openExitDialog(Player player) {
+		player.back();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialogExit && dialog.isShowing());
+		return dialog;
+	}
 
 	@Test
 	public void start() {
@@ -74,18 +82,15 @@
 	public void exitPrompt() {
 		Player player = Player.home();
 		// Back on the home menu opens the exit dialog.
-		player.back();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomDialogExit && dialog.isShowing());
+		Dialog dialog = openExitDialog(player);
 		// Rate Us closes the dialog and opens the store page, but keeps the activity running.
 		dialog.findViewById(R.id.btn_rate_us_exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.ninja.puzzlegame.slicer.cakesplash",
 				shadowOf(player.activity).getNextStartedActivity().getDataString());
 		assertFalse(player.activity.isFinishing());
-		player.back();
-		// No Thanks finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_thanks_exit).performClick();
+		// Back reopens the exit dialog, and No Thanks finishes the activity.
+		openExitDialog(player).findViewById(R.id.btn_no_thanks_exit).performClick();
 		assertTrue(player.activity.isFinishing());
 	}
 }
